With immediate apply switched on, every keystroke in a connection settings page is written straight into the connector and announced to the rest of the model. Pressing Cancel afterwards does nothing to undo this: the connector keeps the edited values, so Cancel behaves exactly like OK. Cancelling should take back whatever was applied on the fly since the page was opened or last confirmed with OK or Apply. The connector's properties should return to those values, the page's fields should show them again, and listeners should be told.

The page keeps a map from property key to control. `performOk` reads every control through `putValues`, compares each value with what the connector's `ConnectorProperties` hold, writes the ones that differ and fires `ModelProperty.PROPERTIES` on the `ConnectionService` if anything was written. `changed` is called for every edit of a tracked control. When `immediateApply` is set, it simply calls `performOk`, so each modification lands in the connector at once.

The page never overrides `performCancel`, so it inherits the default, which returns true and does nothing. Nothing records the values the connector held before the user started typing. Once an immediate edit has been written, there is no way back.

Take a concrete case. The performance page has a spinner for "fetchSize" with default 500 and maximum 100000. Say the connector stores "1000" and the user, with immediate apply on, turns it to 2000. Today the property becomes "2000" at once and a model change fires. If the user then presses Cancel, the property stays "2000", and the only way to undo is to change it back by hand. After the change, Cancel writes "1000" back, fires one model change and sets the spinner to 1000.

The fix needs a snapshot. I take it at the end of `createContents`, right after `createFields`, by calling `putValues` into a new map. That way the snapshot has exactly the keys `performOk` would write, including any keys a subclass adds in its own `putValues` override. The properties page subclass does add values beyond the tracked fields, probably the connection colour. Reading raw property values from the connector would miss those keys unless I duplicated the subclass's key list, so going through `putValues` is the better source.

Taking the snapshot from the controls rather than from the stored properties has one consequence for keys that were absent. Say the host key is missing, the text shows "", and the user types "db1" with immediate apply. On Cancel the connector gets "" under that key rather than losing it. The present `performOk` already behaves this way: `"".equals(null)` is false, so an untouched empty field is written as "" the first time OK is pressed. Restoring to "" matches what confirming an unedited page does today. `ConnectorProperties` is only ever used here through `getProperty` and `setProperty`, and I do not want to rely on a removal method whose existence I would still have to check.

Next, the snapshot must move when the user commits. If the user presses Apply and then Cancel, JFace semantics say the applied values stay. But `performOk` is reached both from the dialog's OK and Apply and from `changed` during immediate apply, and it cannot tell these apart today. I considered having `changed` write through a private path instead of `performOk`. That would change behaviour for the properties page subclass, whose `performOk` override renames the connector when the name text differs and then delegates to super. Immediate apply currently renames through that override, and I want to keep it that way. So `changed` keeps calling `performOk`, but it sets an `immediate` flag around the call, cleared in a finally block.

Inside `performOk`, a confirmed call (flag clear) replaces the snapshot with the values just written and clears an `unconfirmed` flag. An immediate call only ORs into `unconfirmed` whether something actually changed. The validity check stays first. An invalid page still returns false without writing and without touching the snapshot or the flags.

The comparison-and-write loop moves into a private `store` method that returns whether it wrote anything. It keeps firing the model change itself when something was written, so `performOk` and `performCancel` share it and the write order stays the map's insertion order. `performOk` still returns true on success and false on an invalid page. Its visible effect on the connector is unchanged.

`performCancel` does nothing unless `unconfirmed` is set, then returns true. A page that was never opened, or whose immediate edits were all no-ops, leaves the connector alone. When it is set, I store the snapshot, which writes back only the keys whose stored value differs and fires one change event for the whole revert. Cancel deliberately skips the validity check: the snapshot holds values the page accepted earlier, and refusing to cancel because the current text is invalid would be absurd.

Putting the controls back matters because the class promises to work outside any dialog. A caller that reverts a page it keeps showing should not see fields that disagree with the connector. I add a `setValue` counterpart to `valueOf` that covers the same four control kinds. Its inputs always come from `valueOf`, so `Integer.parseInt` on a spinner value and `Boolean.parseBoolean` on a button value are safe.

There is a trap here. `Text.setText`, `Spinner.setSelection` and `Combo.setText` fire `SWT.Modify`, which `track` routes to `changed`. With immediate apply on, that would call `performOk` once per restored field, fire an event each time and could mark the page unconfirmed again. A `reverting` flag, set around the reset and checked in `changed`, suppresses this. Subclass overrides of `changed` probably still run their own checks and then call super, where the flag stops the write. Disposed controls are skipped. Controls a subclass manages outside the tracked map, such as the colour selector, get their stored value restored but keep their on-screen state. The base class cannot know how to set them.

Some things stay out of scope. The connection name is shown through a text with a null key, which this class never stores, so the rename done in the subclass's `performOk` is not undone here. `NewConnectionDialog` builds fresh pages for a new connector. Those pages only see the new behaviour if the dialog calls `performCancel`, and I would still have to check whether it does.

The class comment, the `immediateApply` comment and the `performOk` comment need to say that cancelling takes back immediate edits and that confirming moves the point it returns to.

A test should pin down four things. First, with immediate apply on, editing a text and then cancelling restores the stored value, resets the control and fires exactly one extra model change. Second, Apply followed by more immediate edits and Cancel returns to the applied values, not the opening ones. Third, cancelling without any edit fires nothing. Fourth, with immediate apply off, Cancel never touches the connector, because `unconfirmed` can only be set by an immediate call.

@@ -24,16 +24,38 @@
 /**
  * A page of a connection's settings. It edits the connector that {@link #getElement()} returns:
  * each field is a key of the connector's properties, written by performOk and performApply, and at
- * each edit when {@link #immediateApply} is set. The page also works outside any dialog.
+ * each edit when {@link #immediateApply} is set. Edits applied at each edit are taken back by
+ * performCancel, which restores the values the page held when it opened or was last confirmed by
+ * performOk or performApply. The page also works outside any dialog.
  */
 public abstract class AbstractConnectionPage extends PropertyPage {
 
     /**
-     * Set: every edit goes to the connector at once.
+     * Set: every edit goes to the connector at once; cancelling the page takes such edits back.
      */
     protected boolean immediateApply;
 
     private final Map<String, Control> fields = new LinkedHashMap<>();
+
+    /**
+     * The value of each key when the page opened or was last confirmed; cancelling restores them.
+     */
+    private final Map<String, String> initialValues = new LinkedHashMap<>();
+
+    /**
+     * Set while performOk runs for an edit applied at once rather than for OK or Apply.
+     */
+    private boolean immediate;
+
+    /**
+     * Set when an edit applied at once changed the connector since the last confirmation.
+     */
+    private boolean unconfirmed;
+
+    /**
+     * Set while the fields are put back, so that their edits are not applied.
+     */
+    private boolean reverting;
 
     protected AbstractConnectionPage(String title) {
         setTitle(title);
@@ -53,6 +75,8 @@
         layout.horizontalSpacing = 12;
         composite.setLayout(layout);
         createFields(composite);
+        initialValues.clear();
+        putValues(initialValues);
         return composite;
     }
 
@@ -103,8 +127,13 @@
     }
 
     protected void changed(Control control) {
-        if (immediateApply) {
-            performOk();
+        if (immediateApply && !reverting) {
+            immediate = true;
+            try {
+                performOk();
+            } finally {
+                immediate = false;
+            }
         }
     }
 
@@ -129,17 +158,64 @@
     }
 
     /**
-     * Writes the fields into the connector when the page is valid.
+     * Shows in the control a value that {@link #valueOf(Control)} gave.
+     */
+    private static void setValue(Control control, String value) {
+        if (control instanceof Text text) {
+            text.setText(value);
+        } else if (control instanceof Spinner spinner) {
+            spinner.setSelection(Integer.parseInt(value));
+        } else if (control instanceof Combo combo) {
+            combo.setText(value);
+        } else {
+            ((Button) control).setSelection(Boolean.parseBoolean(value));
+        }
+    }
+
+    /**
+     * Writes the fields into the connector when the page is valid. Unless it runs for an edit
+     * applied at once, the written values become those that cancelling restores.
      */
     @Override
     public boolean performOk() {
         if (!isValid()) {
             return false;
         }
+        Map<String, String> values = new LinkedHashMap<>();
+        putValues(values);
+        boolean modified = store(values);
+        if (immediate) {
+            unconfirmed |= modified;
+        } else {
+            initialValues.clear();
+            initialValues.putAll(values);
+            unconfirmed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the edits applied at once since the page opened or was last confirmed: the
+     * connector gets the values of that moment again and the fields show them.
+     */
+    @Override
+    public boolean performCancel() {
+        if (unconfirmed) {
+            store(initialValues);
+            revertFields();
+            unconfirmed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts each value that differs from the connector's under its key, and reports the change.
+     *
+     * @return whether a value was put
+     */
+    private boolean store(Map<String, String> values) {
         IConnector connector = getConnector();
         ConnectorProperties properties = connector.getProperties();
-        Map<String, String> values = new LinkedHashMap<>();
-        putValues(values);
         boolean modified = false;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if (!entry.getValue().equals(properties.getProperty(entry.getKey()))) {
@@ -150,6 +226,23 @@
         if (modified) {
             ConnectionService.getInstance().fireModelChanged(connector, ModelProperty.PROPERTIES);
         }
-        return true;
+        return modified;
+    }
+
+    /**
+     * Shows in each field its value when the page opened or was last confirmed, without applying it.
+     */
+    private void revertFields() {
+        reverting = true;
+        try {
+            fields.forEach((key, control) -> {
+                String value = initialValues.get(key);
+                if (value != null && !control.isDisposed()) {
+                    setValue(control, value);
+                }
+            });
+        } finally {
+            reverting = false;
+        }
     }
 }
